Pressing Back on the main list screen always behaves the same way, whatever the list shows. A user who picks a category or runs a search from the navigation drawer has no quick way back to the default listing. Back leaves the screen, so they have to reopen the drawer and choose the listing again. Back should step out of a category or search and return to the default listing, and only leave the screen from the default listing. If the drawer is open, Back should close it first. This must still work after the screen is recreated, for example after rotation.

Every list change on this screen goes through updateIAmaListFragment. The drawer calls performCategorySearch with a query and a category, and viewListing, which passes two nulls. The fresh-start branch of onCreate also passes two nulls. The override hands the arguments to the base class and then copies getCurrentTitle() into mDisplayName. After that it forgets what kind of listing it asked for. Nothing in the class remembers whether a category or search is showing, so Back has nothing to act on. The activity does not override onBackPressed, so Back falls through to whatever the base class or the platform does, which is probably to finish the activity.

The missing piece is one boolean that says whether the list shows something other than the default listing. Both arguments of updateIAmaListFragment already carry that meaning: two nulls mean the default listing, and anything else is a category or a search. So the override can set mShowingCategory to queryToSearch != null || categoryToDisplay != null right after it refreshes mDisplayName. Every path that changes the list then keeps the flag right with no extra bookkeeping. That covers the drawer callbacks, the fresh start, and any search the base class probably starts through the same method.

I considered keeping the last query and category strings instead and deciding from them in onBackPressed. That would give the same answer while adding two more things to save and restore, and this feature never uses their values. A single boolean says exactly what Back needs to know.

Back then works in three steps. If mNavDrawerFragment.isDrawerOpen() is true, the drawer closes and nothing else happens. Otherwise, if mShowingCategory is set, viewListing() runs, which calls updateIAmaListFragment(null, null). That rebuilds the default list, refreshes mDisplayName and clears the flag. Only when neither applies does super.onBackPressed() run. I order the drawer check first because the list would otherwise be swapped behind an open drawer, which looks broken. Whether an open drawer already swallows Back further down depends on key focus, so checking explicitly is safer.

Closing the drawer needs the DrawerLayout itself. Right now it is looked up inline with findViewById(R.id.drawer_layout) and passed straight into setUp. I keep it in a field, mDrawerLayout, and pass that same reference to setUp, so setUp receives exactly what it receives today. closeDrawers() is a plain DrawerLayout method from the support library the file already imports. I am not relying on a close method on NavDrawerFragment that I have not checked exists.

After viewListing() from Back, the action bar title should follow the new list. onCreateOptionsMenu calls updateTitle(mDisplayName) whenever the menu is rebuilt and the drawer is closed. So I call invalidateOptionsMenu() after viewListing(), and the fresh mDisplayName goes onto the bar. The base class probably updates the title itself as part of rebuilding the list, in which case this just repeats it harmlessly. getActionBar() is already used, so invalidateOptionsMenu() is available on the same API level.

The flag has to survive recreation. On a restore, onCreate does not call updateIAmaListFragment, because the fragments come back on their own. So the override never runs, and the flag would stay false after rotating on a category. Back would then leave the screen instead of returning to the listing. I add a second bundle key next to STATE_DISPLAY_NAME with the same naming pattern. onSaveInstanceState writes the flag with putBoolean, and the restore branch reads it with getBoolean and a default of false. The comment above that branch says only the title is read from the bundle, so I extend it to mention the flag. The existing string key and its value stay exactly as they are, so saved state from before still restores its title.

Other paths leave the flag alone, correctly. onActivityResult calls reloadIAmaListFragment, which probably reloads the current listing without changing its kind, so the flag still describes what is showing. onNewIntent finishes and starts a new instance, which takes the fresh-start branch and sets the flag to false through updateIAmaListFragment(null, null). temporarilyChangeActionBarSettings only changes the title, not the list, so it does not touch the flag.

Take two examples. First, the user opens a category from the drawer: performCategorySearch runs with a non-null categoryToDisplay. Today the first Back leaves the activity. With the new lines, mShowingCategory is true, so Back calls viewListing(), the default list appears and the flag goes false. A second Back reaches super.onBackPressed(). Second, on the default listing with the drawer open: today the activity does nothing special. Now isDrawerOpen() is true, so closeDrawers() runs and the list stays as it is.

A Robolectric test like the one that already builds this activity with setup() should pin these down. It should call performCategorySearch with a category, then onBackPressed(), and assert the activity is not finishing and the title is back to the default. A second onBackPressed() should then leave it finishing. Another case should recreate the activity through the controller's saved-state round trip while on a category, and check that Back still returns to the listing rather than finishing. A last case should check that on a fresh start Back finishes right away.

@@ -27,9 +27,19 @@
      * Request code passed when opening the profile screen.
      */
     private static final int REQUEST_CODE_VIEW_PROFILE = 666;
+    /**
+     * Bundle key recording whether a category or search listing is showing instead of the
+     * default listing, so Back keeps stepping back to the listing after a restore.
+     */
+    private static final String STATE_SHOWING_CATEGORY = "com.solrimex.iama.MainIAMAListActivity.STATE.showing_category";
 
     private NavDrawerFragment mNavDrawerFragment;
+    private DrawerLayout mDrawerLayout;
     private String mDisplayName;
+    /**
+     * True while the list shows a category or search result rather than the default listing.
+     */
+    private boolean mShowingCategory;
 
     @Override
     public int getLayoutId() {
@@ -43,26 +53,45 @@
         getActionBar().setHomeButtonEnabled(true);
 
         // Only a fresh start builds the default listing; on a restore the fragments come back on
-        // their own and just the title is read from the bundle.
+        // their own and just the title and the category flag are read from the bundle.
         if (savedInstanceState == null) {
             updateIAmaListFragment(null, null);
         } else {
             mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            mShowingCategory = savedInstanceState.getBoolean(STATE_SHOWING_CATEGORY, false);
         }
 
         // The drawer fragment comes from the inflated layout, so it is set up after super.onCreate
-        // and before any menu call reaches isDrawerOpen.
+        // and before any menu call reaches isDrawerOpen. The layout is kept so Back can close it.
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavDrawerFragment = (NavDrawerFragment)
                 getFragmentManager().findFragmentById(R.id.navigation_drawer);
         mNavDrawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+                mDrawerLayout);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+        outState.putBoolean(STATE_SHOWING_CATEGORY, mShowingCategory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then steps from a category or search listing back to
+        // the default listing, and only then leaves the screen.
+        if (mNavDrawerFragment.isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (mShowingCategory) {
+            viewListing();
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,6 +160,8 @@
         // The title is read after the base class has rebuilt the list, so mDisplayName matches the
         // list that is showing now.
         mDisplayName = getCurrentTitle();
+        // Anything other than the default listing is one Back press away from it.
+        mShowingCategory = queryToSearch != null || categoryToDisplay != null;
     }
 
 }
